This constants holder has two gaps for the classes that read it. The twenty-five numbered keys and eight numbered seeds can only be reached by writing each field name out. Code that gets the number at run time therefore has to spell out its own branch for every one. The shared String array can also be written into by any code in the package, and a caller has no easy way to read it without sharing that risk. Readers need to fetch a key or seed by its number, with a clear error for a bad number. They also need to count, search and copy the array without handling the shared instance.

Right now the class is nothing but static final fields behind a private constructor. There are key01 to key25 as String constants, seed01 to seed08 as long constants, and entries, a 39-element String array. Its own comment says final fixes only the reference, so an element written by same-package code is seen by every reader. Readers reach everything by naming the field, which works when the caller knows at compile time which key it wants.

The need comes from the numbering itself. The fields are clearly meant as a series, but nothing in the class treats them as one. A caller holding the number 3 at run time has to map it to key03 with its own switch or if chain. Every caller that does this repeats the same mapping, and any gap or typo in it goes unnoticed. The array has the opposite problem. It is the only part of the class that can change after loading. Any reader that wants to search it or hand it on ends up touching the shared instance, and one stray write would then affect every other reader.

I add two private tables at the end of the class: keyTable holding key01 through key25 in order, and seedTable holding seed01 through seed08. Then key(int) and seed(int) look a value up by its number. Because the tables are private, nothing outside the class can write into them, so they don't bring back the weakness that entries has. The fields they list are all compile-time constants, so placing the tables after the last field raises no initialization-order concern. The existing fields stay exactly as they are. Readers that name key07 directly keep getting the inlined value, so the comment about recompiling readers stays true.

For out-of-range numbers I throw IllegalArgumentException with the allowed range and the number received. If I let the table index fail, key(0) would report index -1 and key(26) would report index 25. Those figures mean nothing to a caller who thinks in numbers from 1. The range in the message comes from keyTable.length and seedTable.length, so it reads 1-25 and 1-8 and follows the tables if they grow.

For entries I don't replace the array or make it private. Other classes in the package probably read it by name, and that has to keep compiling and seeing the same values. Instead I add entryCount(), copyOfEntries() and indexOfEntry(String) next to it. I extend its comment so a reader who must not write into it, or must not see later writes, knows to use those. copyOfEntries() uses Arrays.copyOf, which needs an import of java.util.Arrays. indexOfEntry goes through Arrays.asList(entries).indexOf. That is a view over the array, not a copy, and it already returns -1 for a null argument because no element is null. I considered a hand-written loop, but it would only repeat what the standard view does. I also leave out an entry(int) accessor, because it would just forward to entries[index] and add nothing over the field.

Some examples with the present values. key(3) gives "9foc0bdg1", the same as key03. key(25) gives "mg9ewsf2i". key(0) and key(26) throw, the latter with the message "key number out of range 1-25: 26". seed(2) gives 346854535610171472L and seed(9) throws with range 1-8. indexOfEntry("ocw37f") gives 10, since it opens the third row of five. indexOfEntry("tcodf0bj") gives 0, and an unknown string or null gives -1. entryCount() gives 39, and copyOfEntries() gives a new 39-element array whose writes leave entries untouched. Today none of these calls exist, so the only options are naming a field directly or indexing entries, where entries[39] throws ArrayIndexOutOfBoundsException.

The edge cases are mostly about the boundaries. Both ends, 1 and the table length, must succeed, and both zero and length plus one must fail. A negative number must fail with the same exception rather than an index error. indexOfEntry returns the first match, which matters only if the array ever holds a duplicate. copyOfEntries has to return a distinct array every call, so two callers never share a copy. entryCount reads entries.length at call time, so it tracks any change to the literal rather than a hard-coded 39. Its comment says 39 only as long as the literal is unchanged.

Beyond the new members, the class header comment has to mention that keys and seeds can be looked up by number and that the array can be read without touching the shared instance. The entries comment has to point at the new accessors. Nothing else in the class changes. No existing field is renamed, retyped or reordered, and the private constructor stays.

A test should check that key(n) equals the matching keyNN field for every n from 1 to 25. It should do the same for seed(n) from 1 to 8, since a table that is out of order is the most likely slip. It should assert that 0, -1, 26 and 9 throw IllegalArgumentException. It should check that writing into the result of copyOfEntries() leaves entries[0] as "tcodf0bj", and that indexOfEntry finds the last element, "o1xaknw", at 38.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed String and long values and one String array as static fields of a class that cannot
- * be instantiated, read by other classes in this package through the class name.
+ * be instantiated, read by other classes in this package through the class name. The numbered
+ * keys and seeds can also be looked up by their number, and the array can be read without
+ * touching the shared instance.
  */
 package o.valtetro.constants4;
+
+import java.util.Arrays;
 
 final class AuthKeys {
 
@@ -43,7 +47,8 @@
     /**
      * Holds 39 elements, indices 0 to 38, so entries[39] throws ArrayIndexOutOfBoundsException.
      * final fixes the reference only, and an element written by same-package code is seen by every
-     * reader.
+     * reader. Code that must not write into it, or must not see such writes later, should use
+     * entryCount(), indexOfEntry(String) and copyOfEntries() instead.
      */
     static final String[] entries = {
             "tcodf0bj", "yqzi9m9g", "kdum79lk", "twsb8bw", "q70hpftmq",
@@ -55,6 +60,28 @@
             "o7rj7s", "u0zsep2p", "2vkrigi", "cikud30m", "8v1zap",
             "xj4yt9q1", "7zobwsynr", "mxhjoq3", "o1xaknw"
     };
+
+    /**
+     * Returns the number of elements in entries, 39 as long as the literal above is unchanged.
+     */
+    static int entryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns a fresh copy of entries; writing into the copy leaves the shared array unchanged.
+     */
+    static String[] copyOfEntries() {
+        return Arrays.copyOf(entries, entries.length);
+    }
+
+    /**
+     * Returns the first index at which entries holds a value equal to the argument, or -1 if none
+     * does or the argument is null.
+     */
+    static int indexOfEntry(String value) {
+        return Arrays.asList(entries).indexOf(value);
+    }
 
     static final long seed06 = 4414736602612452326L;
 
@@ -81,4 +108,47 @@
     static final String key23 = "zvxi0pxd";
     static final String key24 = "xbuykq5s";
     static final String key25 = "mg9ewsf2i";
+
+    /**
+     * key01 to key25 in order, so keyTable[n - 1] is the key numbered n. Private, so no code
+     * outside the class can write into it.
+     */
+    private static final String[] keyTable = {
+            key01, key02, key03, key04, key05, key06, key07, key08, key09, key10,
+            key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
+            key21, key22, key23, key24, key25
+    };
+
+    /**
+     * seed01 to seed08 in order, so seedTable[n - 1] is the seed numbered n.
+     */
+    private static final long[] seedTable = {
+            seed01, seed02, seed03, seed04, seed05, seed06, seed07, seed08
+    };
+
+    /**
+     * Returns the key with the given number, so key(1) is key01 and key(25) is key25.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 25
+     */
+    static String key(int number) {
+        if (number < 1 || number > keyTable.length) {
+            throw new IllegalArgumentException(
+                    "key number out of range 1-" + keyTable.length + ": " + number);
+        }
+        return keyTable[number - 1];
+    }
+
+    /**
+     * Returns the seed with the given number, so seed(1) is seed01 and seed(8) is seed08.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 8
+     */
+    static long seed(int number) {
+        if (number < 1 || number > seedTable.length) {
+            throw new IllegalArgumentException(
+                    "seed number out of range 1-" + seedTable.length + ": " + number);
+        }
+        return seedTable[number - 1];
+    }
 }
